The LTRS library panel has no way to refresh the library that is open. Opening it again from the dialog just reuses the copy already held in memory, so changes made to it in the database since then stay out of sight until the user closes it and picks it from the list again.

Please add a "Reload LTRS library" button next to the open button that reads the open library afresh from the database and shows it. It should do nothing when no library is open, and ask first when a feature is shown, because unsaved edits would be lost.

The header comment sums up how opening works today: a library already held in ClusterFinderCore's list is reused, and only otherwise does a LibraryLoadTask run in the background. That suits switching between libraries, but it means that opening the same library a second time never goes back to the database. Whatever was read the first time is what the user keeps seeing, and the command bar offers nothing that would change it.

The way around it is to close the library, open the dialog and find the same name again. Closing probably drops the library from the shared list, which is why the next open has to load. So the pieces of a reload already exist and are only missing a single action that ties them together for the library already on screen.

Take a library opened when the database held 120 features, with one more stored since. Choosing it again in the open dialog presently hands back the instance in the list, still with 120 rows. With the new action the held instance is let go, a LibraryLoadTask is created with the same library ID, and once it finishes the table should show 121. As for the command itself, the string "Reload LTRS library" matches neither the open nor the close comparison in actionPerformed today; afterwards it reaches reloadLibrary.

I build the reload from closeLibrary followed by the ordinary load rather than swapping the content underneath the panel. The alternative would keep the old rows visible until the new ones arrive, but then the old instance has to leave the shared list at some later moment, and whether removal there goes by identity or by ID matters a great deal: it could take out the fresh copy. Closing first avoids that question and gives exactly the state a manual close and open would give.

The price is that the panel is empty while the task runs, and stays empty if the load fails. I accept that, since opening a library behaves the same way: nothing is shown until the task finishes. The library can still be picked from the open dialog afterwards. It also makes an impatient second click harmless, because currentLibrary is null by then and reloadLibrary returns at once instead of queuing another task.

closeLibrary resets currentLibrary, so the reference has to be kept in a local before the call; reading the field afterwards would fail on null. Only its ID is needed from then on. The load itself is the same three steps that openLibrary ends with: create the task, register this panel as listener, submit it through MainWindow. I move them into loadFromDatabase so both paths share them, and the finished library returns through statusChanged into setLibrary whichever path started it.

Unsaved edits need thought. Reloading clears the detail panel, so anything typed there and not saved goes away. I don't know of a way to ask the panel whether something was really changed, so the nearest safe condition is whether a feature is shown at all. If detailPanel.getCurrentFeature() returns one, the user is asked, and any answer other than 0 leaves everything as it is, including the open library. With no feature shown there is nothing to lose and the reload goes ahead directly. The occasional needless question seems better than silently discarding a review.

The other buttons take their names from ClusterFinderCommand. Adding an entry there would reach beyond this panel for something only this panel uses, so I keep the name as a private constant here and pass it for both name arguments, just as the neighbouring buttons pass getName() twice. For the icon I reuse LTRS_LIBRARY_ICON. It is 16 pixels where the others are 24, but it is known to load, and reusing OPEN_ICON would put two identical buttons side by side. A dedicated icon can replace it later.

The button goes between open and close. Two comments have to follow: the one in createDockActions that lists which buttons come after the base actions, and the header comment, which says which actions do nothing while currentLibrary is null and should mention how a reload works. Nothing public changes. LibraryManagementPanel constructs this panel with a directory and calls setTemplateFile and setProjectFile on it, and none of those are touched.

A test should pin four cases. With no library open, the reload command submits no task. With a library open and no feature shown, one LibraryLoadTask is submitted for that library's ID and no question appears. With a feature shown and the question declined, the library stays open and no task is submitted; with it accepted, the task is submitted. It is also worth checking that an ordinary open of a library not yet held still submits its task with the selected library's ID, since that path now runs through loadFromDatabase.

@@ -2,9 +2,10 @@
  * Lets the user open LTRS libraries stored in the database, browse their features, and review or
  * delete them. Opening offers library names in a dialog, then either reuses a library already held
  * in ClusterFinderCore's list or loads it with a background LibraryLoadTask, whose FINISHED event
- * comes back through statusChanged into setLibrary. Table selection reaches valueChanged, which
- * passes the feature to showFeature to fill the structure view and the detail panel. The
- * currentLibrary field is the shared state: review, delete and close do nothing while it is null.
+ * comes back through statusChanged into setLibrary. Reloading closes the open library and loads it
+ * again with the same kind of task. Table selection reaches valueChanged, which passes the feature
+ * to showFeature to fill the structure view and the detail panel. The currentLibrary field is the
+ * shared state: review, delete, reload and close do nothing while it is null.
  * The dock layout is kept in a fixed XML file in the library directory.
  */
 package com.solleren.clusterfinder.gui.mslib;
@@ -58,6 +59,11 @@
     private static final Icon CLOSE_ICON = SwingComponents.loadSizedIcon("close", 24);
     private static final Icon DELETE_ICON = SwingComponents.loadSizedIcon("removeCompound", 24);
 
+    /**
+     * Name of the reload action, which only this panel offers; also its action command.
+     */
+    private static final String RELOAD_LIBRARY_COMMAND = "Reload LTRS library";
+
     private final File layoutFile;
     private LibraryFeatureDockable featureTable;
     private StructureView molStructurePanel;
@@ -92,8 +98,8 @@
 
     @Override
     protected void createDockActions() {
-        // The base actions are added first, so open, close and delete follow them in the command
-        // bar.
+        // The base actions are added first, so open, reload, close and delete follow them in the
+        // command bar.
         super.createDockActions();
 
         commandActions.add(SwingComponents.createButtonAction(
@@ -102,6 +108,11 @@
                 OPEN_ICON, this));
 
         commandActions.add(SwingComponents.createButtonAction(
+                RELOAD_LIBRARY_COMMAND,
+                RELOAD_LIBRARY_COMMAND,
+                LTRS_LIBRARY_ICON, this));
+
+        commandActions.add(SwingComponents.createButtonAction(
                 ClusterFinderCommand.CLOSE_LTRS_LIBRARY_COMMAND.getName(),
                 ClusterFinderCommand.CLOSE_LTRS_LIBRARY_COMMAND.getName(),
                 CLOSE_ICON, this));
@@ -122,6 +133,9 @@
 
         if (command.equals(ClusterFinderCommand.OPEN_LTRS_LIBRARY_COMMAND.getName())) {
             openLibrary();
+        }
+        if (command.equals(RELOAD_LIBRARY_COMMAND)) {
+            reloadLibrary();
         }
         if (command.equals(ClusterFinderCommand.CLOSE_LTRS_LIBRARY_COMMAND.getName())) {
             closeLibrary();
@@ -208,7 +222,39 @@
         }
 
         // Otherwise load it in a background task
-        LibraryLoadTask task = new LibraryLoadTask(selected.getLibraryId());
+        loadFromDatabase(selected);
+    }
+
+    /**
+     * Replaces the open library with a fresh copy from the database. The panel is empty until the
+     * load finishes.
+     */
+    private void reloadLibrary() {
+        if (currentLibrary == null) {
+            return;
+        }
+        // Reloading clears the detail panel, and with it whatever was typed there but not saved,
+        // so the user is asked first whenever a feature is shown.
+        if (detailPanel.getCurrentFeature() != null
+                && MessageDialogs.confirm(
+                        "Unsaved edits in the feature details will be lost. Reload the LTRS library?",
+                        getContentPane()) != 0) {
+            return;
+        }
+
+        // closeLibrary resets currentLibrary, so the reference is kept for its ID.
+        CompoundLibrary library = currentLibrary;
+        // Closing also takes the old copy out of the app-wide list, so it cannot be reused in
+        // place of the fresh one.
+        closeLibrary();
+        loadFromDatabase(library);
+    }
+
+    /**
+     * Starts a background load of the library with the same ID as the given one.
+     */
+    private void loadFromDatabase(CompoundLibrary library) {
+        LibraryLoadTask task = new LibraryLoadTask(library.getLibraryId());
         // The loaded library reaches this panel through statusChanged; nothing is shown until the
         // task finishes.
         task.addListener(this);
